Every figure on a trip's wait/stop record is stored as text, so each screen that uses it has to parse it again. The fare screen checks each amount against "" before calling Double.parseDouble. The wait-time screen strips the brackets off a list printed with toString. This is repeated, easy to get wrong, and fails on a null read back from a parcel. The record itself should give the wait periods as numbers, their total, the stop count and the three amounts as numbers, plus the combined extra charge, with empty text read as zero. The stored and parcelled text must stay as it is.

The class holds six strings and nothing else. Apart from the parcel plumbing, its only behaviour is plain getters and setters, and the header comment says outright that callers must parse the values before doing any arithmetic. I know of two callers that do that work. The fare calculator checks getTotalWaitAmount(), getTotalStopsAmount() and getTollAmount() against the empty string and then calls Double.parseDouble on each. The wait/stop screen takes getTotalWaitListInMills(), trims it and removes the "[" and "]" characters. It probably splits what is left on commas to rebuild the list. On the writing side, that same screen fills the field with mWaitTimeList.toString(), so the stored form is whatever List.toString produces.

The weakness is that the meaning of these strings lives only in the callers. How an empty amount is treated, and how the bracketed list is taken apart, are facts about this record's data. Each new screen that shows or totals the extras has to copy them again. There is also a real edge the callers do not cover. The comment on writeToParcel says that a null passed to a setter travels through the parcel as null and comes back as null. A record restored that way makes getTotalWaitAmount().equals("") throw a NullPointerException in the fare screen's pattern.

I want the record to interpret its own fields. I will keep the string fields, the string getters and setters, and the parcel order exactly as they are. The fare screen and the wait screen use those names and that text. The parcel layout is a stored format as well, since a record in flight or saved in a bundle is read back by the private constructor in a fixed order. I will change neither, so writeToParcel and the Parcel constructor stay untouched. All the new behaviour sits in read-side accessors next to each field, plus one setter for the wait list that writes the same text the caller writes today.

I could store typed fields (a double per amount, a long list for waits) and convert to text in the getters. The code pushes against that. The amounts arrive already formatted by Util.TwoDecimalPlaces, and a caller puts that text straight into an edit box through getTollAmount(). Round-tripping through double would risk changing what the user sees, for example dropping a trailing zero. It would also mean changing what is parcelled. Keeping text as the source and parsing on demand avoids both problems.

For the three amounts I add getTotalWaitAmountValue(), getTotalStopsAmountValue() and getTollAmountValue(). They share one private static parseAmount helper. It returns 0 for null or for text that is empty after trimming, and otherwise returns Double.parseDouble of the trimmed text. I leave malformed text to throw NumberFormatException. That is what the fare screen's direct call does today, and quietly turning garbage into zero would hide a bad record in a money figure. On top of these, getTotalExtraAmount() adds the three together. That sum is what a fare breakdown most likely wants, and it is the one calculation every caller would otherwise rewrite.

For the stop count, getTotalStopsCount() reads totalStops as an int with the same empty-or-null-is-zero rule. The wait screen already writes "0" when the box is blank, so normal records parse cleanly. The zero rule covers records that never had a stop count set and still hold the constructor's empty default, or that hold null.

The wait list needs the most care. getWaitTimesInMills() does what the wait screen does now: trim, remove both brackets, then split on commas. Each piece is trimmed, empty pieces are skipped and the rest go through Long.parseLong into a new ArrayList. The skip matters. Splitting the empty default "" gives one empty piece, and an empty list printed by toString becomes "" once its brackets are removed. In both cases the answer must be an empty list, not an exception. A null field gives an empty list straight away. getTotalWaitTimeInMills() adds up those entries into a long.

The matching setWaitTimesInMills(List<Long>) stores new ArrayList<Long>(waitTimes).toString(). That copies the list, so a caller's own list type cannot change the printed form, and ArrayList prints as "[a, b]", the same text the caller writes today. A null list stores the empty string, which is the field's default from the constructor. The existing setTotalWaitListInMills stays, so the wait screen keeps working unchanged.

Two examples show the effect. Take totalWaitListInMills of "[1500, 30000]". Today the caller turns it into "1500, 30000" and has to finish the job itself. After the change, getWaitTimesInMills() gives the list 1500, 30000 and getTotalWaitTimeInMills() gives 31500. Now take a record with totalWaitAmount "12.50", totalStopsAmount "3.00" and tollAmount "". The fare screen's pattern skips the toll and leaves it at whatever it held before. The new getTollAmountValue() returns 0.0 and getTotalExtraAmount() returns 15.5. If the same record came back from a parcel with tollAmount null, the present pattern throws, and the new accessor still returns 0.0.

The header comment currently says callers parse the strings before arithmetic. That becomes false, so I will reword it to say the values are stored and parcelled as text while the typed accessors parse them, with empty text read as zero. The part about the constructors and the parcel order is still true and stays. The new list methods need java.util.ArrayList and java.util.List, so I add both imports next to the android ones. Nothing else in the file changes. I also do not touch the callers; moving them onto the new accessors can come separately.

A test should cover several things. Empty, null, and bracket-only "[]" wait lists should all give an empty list and a total of 0. "[1500, 30000]" should give two entries summing to 31500, and odd spacing such as "[ 5 ,6]" should still parse. Passing a list to setWaitTimesInMills and then calling getTotalWaitListInMills should give exactly the list's toString text, so a caller that still strips brackets sees no difference. Amounts of "", null and "  " should read as 0. "12.50" should read as 12.5. A non-number such as "abc" should throw NumberFormatException, not return zero. The extra total should equal the three amount values added together. A record written to a parcel and read back should give the same typed values, including a field that was set to null.

@@ -1,13 +1,17 @@
 /*
- * Parcelable record of per-trip wait, stop and toll figures, all kept as strings, so callers parse
- * them before doing arithmetic. The public constructor leaves every field empty for filling
- * through setters; the private Parcel constructor restores a copy sent by writeToParcel. Both
- * parcel methods handle the six strings in the same order, trip id first and toll last.
+ * Parcelable record of per-trip wait, stop and toll figures. They are stored and parcelled as
+ * strings; the typed accessors parse them for callers, reading empty or null text as zero. The
+ * public constructor leaves every field empty for filling through setters; the private Parcel
+ * constructor restores a copy sent by writeToParcel. Both parcel methods handle the six strings
+ * in the same order, trip id first and toll last.
  */
 package sdei.Taxi.Tracker.service.sync.map.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaitStopRateDataModel implements Parcelable
 {
@@ -93,6 +97,42 @@
 		this.totalWaitListInMills = totalWaitListInMills;
 	}
 
+	/**
+	 * Wait periods parsed from the stored list text, which has the form written by
+	 * List.toString(), for example "[1500, 30000]". Empty or null text gives an empty list;
+	 * an entry that is not a whole number throws NumberFormatException.
+	 */
+	public List<Long> getWaitTimesInMills() {
+		List<Long> waitTimes = new ArrayList<Long>();
+		if (totalWaitListInMills == null) {
+			return waitTimes;
+		}
+		String listStr = totalWaitListInMills.trim().replace("[", "").replace("]", "");
+		for (String entry : listStr.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.equals("")) {
+				waitTimes.add(Long.parseLong(trimmed));
+			}
+		}
+		return waitTimes;
+	}
+
+	/**
+	 * Stores the wait periods in the same text form as setTotalWaitListInMills(list.toString());
+	 * a null list stores the empty default.
+	 */
+	public void setWaitTimesInMills(List<Long> waitTimes) {
+		this.totalWaitListInMills = waitTimes == null ? "" : new ArrayList<Long>(waitTimes).toString();
+	}
+
+	public long getTotalWaitTimeInMills() {
+		long total = 0;
+		for (Long waitTime : getWaitTimesInMills()) {
+			total += waitTime;
+		}
+		return total;
+	}
+
 	public String getTotalStops() {
 		return totalStops;
 	}
@@ -101,6 +141,16 @@
 		this.totalStops = totalStops;
 	}
 
+	/**
+	 * Number of stops; empty or null text counts as 0.
+	 */
+	public int getTotalStopsCount() {
+		if (totalStops == null || totalStops.trim().equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(totalStops.trim());
+	}
+
 	public String getTotalWaitAmount() {
 		return totalWaitAmount;
 	}
@@ -109,6 +159,10 @@
 		this.totalWaitAmount = totalWaitAmount;
 	}
 
+	public double getTotalWaitAmountValue() {
+		return parseAmount(totalWaitAmount);
+	}
+
 	public String getTotalStopsAmount() {
 		return totalStopsAmount;
 	}
@@ -117,6 +171,10 @@
 		this.totalStopsAmount = totalStopsAmount;
 	}
 
+	public double getTotalStopsAmountValue() {
+		return parseAmount(totalStopsAmount);
+	}
+
 	public String getTollAmount() {
 		return tollAmount;
 	}
@@ -124,4 +182,26 @@
 	public void setTollAmount(String tollAmount) {
 		this.tollAmount = tollAmount;
 	}
+
+	public double getTollAmountValue() {
+		return parseAmount(tollAmount);
+	}
+
+	/**
+	 * Sum of the wait, stop and toll amounts for this trip.
+	 */
+	public double getTotalExtraAmount() {
+		return getTotalWaitAmountValue() + getTotalStopsAmountValue() + getTollAmountValue();
+	}
+
+	/**
+	 * Empty or null text counts as 0; anything else must parse as a double, or
+	 * NumberFormatException is thrown as with Double.parseDouble.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null || amount.trim().equals("")) {
+			return 0;
+		}
+		return Double.parseDouble(amount.trim());
+	}
 }
